The statement dialog crashes while its view is being built if the jump text does not contain the exact user-agreement or privacy-policy phrase, for example in a translation that words them differently. A missing phrase should simply stay plain text, so the dialog still opens and the other link still works.

In onViewCreated the jump text is searched with indexOf for the user-agreement and privacy-policy strings, and each result goes straight into ss.setSpan together with an end computed as index plus phrase length. When a phrase is absent, indexOf returns -1 and setSpan gets a negative start. SpannableString rejects that with an IndexOutOfBoundsException. The throw happens inside onViewCreated, so the dialog never gets its link handling or detail text, and the crash probably takes down the host screen. The three strings are separate resources, so a translated or customized jump text that paraphrases either phrase is enough to trigger this. The existing comment even notes that setSpan rejects -1, but nothing acts on it.

The fix is to attach each span only when its phrase was found, checking userAgreementIndex >= 0 and privacyPolicyIndex >= 0 right before the matching setSpan. I check at the setSpan calls, not earlier, because the span objects and the end values cost nothing when unused, and this keeps each link independent: a missing agreement phrase must not stop the privacy link from working. I do not fall back to linking the whole jump text, because that would send every tap to one URL and misrepresent which document opens.

Take a jump text where the agreement phrase is 4 characters long and missing. Today userAgreementIndex is -1, userAgreementEnd is 3, and setSpan(-1, 3) throws. With the check, no agreement span is set, the text shows without that link, and if the privacy phrase is found at, say, index 10 with length 4, its span still covers 10 to 13 and stays clickable. When both phrases are present, the indices are non-negative, both checks pass, and behaviour is the same as now.

The comment next to indexOf says a missing phrase leads to setSpan rejecting -1. It has to be rewritten to say that such a phrase is left unlinked. A test should inflate the dialog with a jump string that lacks one phrase and assert that view creation completes, that the TextView carries exactly one ClickableSpan, and that the span sits over the phrase that is present.

@@ -327,9 +327,9 @@
            state.ResourceStateProbe.probeSystemState();
            com.to.tosdk.activity.SystemProbe.generateUuid();
         }
-        // The jump text must contain the exact user-agreement and privacy-policy strings. indexOf
-        // finds only the first occurrence, and a missing phrase gives -1, which setSpan rejects as
-        // a start index.
+        // The jump text should contain the exact user-agreement and privacy-policy strings. indexOf
+        // finds only the first occurrence, and a missing phrase gives -1; such a phrase is left
+        // without a link instead of being passed to setSpan.
         String statement2 = getString(R.string.to_wd_statement_jump);
         if (FeatureFlags2.enabled) {
            com.to.tosdk.TaskRunner.probeResults();
@@ -466,8 +466,11 @@
            dateparse.DateParseProbe.printAndRandomId();
         }
         // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The SpannableString's text is never edited
-        // afterwards, so the inclusive ends have no further effect.
-        ss.setSpan(userAgreementSpan, userAgreementIndex, userAgreementEnd, 18);
+        // afterwards, so the inclusive ends have no further effect. A negative index means the
+        // phrase is missing from the jump text, so no span is attached and the text stays plain.
+        if (userAgreementIndex >= 0) {
+            ss.setSpan(userAgreementSpan, userAgreementIndex, userAgreementEnd, 18);
+        }
 
         if (FeatureFlags2.enabled) {
            identity.IdentityProbe.packagesNoCompile();
@@ -557,7 +560,11 @@
            objects.ObjectProbe.probeArcSine();
            clock.ClockProbe.probeNetworkState();
         }
-        ss.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyEnd, 18);
+        // Checked on its own, so the privacy-policy link still works when the agreement phrase is
+        // missing, and the other way round.
+        if (privacyPolicyIndex >= 0) {
+            ss.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyEnd, 18);
+        }
 
         if (FeatureFlags2.enabled) {
            numeric.NumericProbe.parseDateCheck();
